In the feedback compose screen, the header and description validation observers each spell out the same reaction to an empty field: focus it and use the same "empty" message. The two copies can drift apart, leaving the fields behaving differently. That reaction should be defined once for both fields. What the user sees must not change, including focus, message text and clearing of the error.

The observers for `headerValidation` and `descriptionValidation` have the same shape. Each assigns the `error` of its field from a `when` over the validation result: `FeedbackValidationOk` gives an empty string, and `FeedbackValidationEmpty` calls `requestFocus()` on the field and then evaluates to `getString(AppR.string.field_no_name)`. Only the field differs. The rule that both fields share one message is stated in a comment above the first observer, but nothing in the code enforces it. Someone who changes the message or the focus handling has to remember to do it twice.

I move the `FeedbackValidationEmpty` reaction into a private function, `focusEmptyField`, which takes the field, focuses it and returns the message. It only needs `requestFocus()` from its argument, so a plain `View` parameter is enough, and I don't have to tie it to the concrete widget class. The assignment to `error` stays in the observers, because `error` is not a member of `View`.

I considered going further and moving the whole `when` into one function that accepts the validation result. That function would need the common supertype of the two results in its signature. Accepting `Any` instead would force an `else` branch, and the compiler would then no longer point at this code if a third validation result appeared. Keeping a short `when` in each observer preserves that check, at the cost of one repeated `FeedbackValidationOk` line. The comment about the missing `else` branch therefore stays, reworded to cover both observers, and the remark about focus and the shared message moves to the new function.

Take a `FeedbackValidationEmpty` arriving from `headerValidation`. Today the branch focuses `feedbackComposeHeader`, and its `error` becomes the `field_no_name` text. Afterwards `focusEmptyField(binding.feedbackComposeHeader)` focuses the same view and returns the same text, which is assigned to the same `error`. The order also holds, since the function runs before the assignment completes, so focus is still requested first. For a `FeedbackValidationOk` from `descriptionValidation`, both versions set `feedbackComposeText.error` to `""` and leave focus alone, because the function is only called in the empty branch. If both fields are empty, each observer still requests focus for its own field, so whichever is notified last wins, exactly as now. I leave that alone, because changing it would alter behaviour.

A test should pin down each field separately: an empty result focuses that field and shows the `field_no_name` text on it, and a following ok result clears the error without moving focus. It is also worth checking that an empty description does not move focus to the header, since passing the wrong field to the shared function is the one mistake this structure makes possible.

@@ -132,26 +132,19 @@
             }
         }
 
-        // The when has no else branch, so it relies on Ok and Empty being the only validation
-        // results. An empty header takes focus and shows the same message used for an empty
-        // description.
+        // Neither when below has an else branch, so both rely on Ok and Empty being the only
+        // validation results.
         viewModel.headerValidation.observe(viewLifecycleOwner) { validation ->
             binding.feedbackComposeHeader.error = when (validation) {
                 is FeedbackValidationOk -> ""
-                is FeedbackValidationEmpty -> {
-                    binding.feedbackComposeHeader.requestFocus()
-                    getString(AppR.string.field_no_name)
-                }
+                is FeedbackValidationEmpty -> focusEmptyField(binding.feedbackComposeHeader)
             }
         }
 
         viewModel.descriptionValidation.observe(viewLifecycleOwner) { validation ->
             binding.feedbackComposeText.error = when (validation) {
                 is FeedbackValidationOk -> ""
-                is FeedbackValidationEmpty -> {
-                    binding.feedbackComposeText.requestFocus()
-                    getString(AppR.string.field_no_name)
-                }
+                is FeedbackValidationEmpty -> focusEmptyField(binding.feedbackComposeText)
             }
         }
 
@@ -218,6 +211,13 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtil.hideSoftKeyboard(requireActivity())
+    }
+
+    // Moves focus to a field that failed validation as empty and returns the error text to show on
+    // it. The header and the description share this, so both react to being empty in the same way.
+    private fun focusEmptyField(field: View): String {
+        field.requestFocus()
+        return getString(AppR.string.field_no_name)
     }
 
     private fun onStorageDenied(context: Context) {
